Address suggestions from Google Places are always biased toward a point, even when the adapter does not know where the user is. With no position the coordinates are zero, so the request asks for places within 5000 of 0,0, a spot in the ocean off West Africa. Predictions are then ranked for a place nobody is at. The AMap search already skips its bound when the position is unknown. Google requests should do the same: bias toward the user only when a real position is known, and otherwise search without a location.

Today the Google branch of searchAddresses builds its request from one String.format template. The template always contains location=%f,%f&radius=%d, and the arguments are always adapter.latitude, adapter.longitude and 5000. Nothing checks whether those coordinates mean anything. When the adapter has no position yet, both are 0, and the request becomes location=0.000000,0.000000&radius=5000. Google treats that as a real bias point. For a short, ambiguous query like "Main", the predictions are pulled toward the Gulf of Guinea instead of being ranked neutrally.

The AMap branch in the same method already handles this. It applies its bound only when adapter.latitude != 0 && adapter.longitude != 0, and the comment above it says so. So the file has its own answer to "is the position known?", but only one of the two services uses it. I want both branches to ask that question the same way. They should also share the radius, so the bound cannot drift between them.

I'm adding a small private helper, hasPosition(), that returns the same condition the AMap branch tests today. I'm also adding a constant, SEARCH_RADIUS, set to 5000. The AMap condition calls the helper and passes the constant to its bound. The Google branch uses the same helper to decide whether the location and radius parameters appear at all. Keeping the rule "both coordinates non-zero" rather than inventing a new one keeps the two branches consistent with each other. It also means AMap behaves exactly as before.

The Google URL can no longer be one fixed format string, because part of it is now optional. I considered two templates, one with and one without the location part, chosen by an if. But that duplicates the input, sensor, types and key parts, and they would have to be kept in step. Instead I build the URL with a StringBuilder. The input, sensor and types parts go in first, then the location and radius part only when hasPosition() is true, then the key. The parameter order stays input, sensor, types, location, radius, key, as it is today.

The location part is the one place where number formatting matters. The existing comment explains why the US locale is used: %f must write '.' as the decimal mark, or the comma-separated pair is corrupted. So I keep String.format with new Locale("en", "US") for just that fragment, "&location=%f,%f&radius=%d", and move the comment there. The encoded input and the key are appended as plain strings. This also means the Places key is no longer part of a format string, which is tidier but changes nothing for a normal key.

Here is an example with no position: latitude 0, longitude 0, query "Main". Today the request carries "...input=Main&sensor=true&types=geocode&location=0.000000,0.000000&radius=5000&key=...". With the new lines it becomes "...input=Main&sensor=true&types=geocode&key=...", with no location or radius, so Google ranks the predictions without a bias point. AMap already ran its search without a bound for this case and still does.

With a known position, latitude 52.5 and longitude 13.4, today's request has "location=52.500000,13.400000&radius=5000". The new code produces exactly the same text in the same position, because hasPosition() is true and the fragment is formatted with the same locale and the same values. For AMap the GeoPoint is still (52500000, 13400000) with a bound of 5000. Known-position behaviour is unchanged on both services.

There is one edge case in the rule itself. A user standing exactly on the equator or the prime meridian has one coordinate equal to 0. That user is treated as having no position, and the search is not biased. This is already true of the AMap branch. An exact 0.0 from a real fix is very unlikely, and a bias that is missing is far less harmful than one placed at 0,0. So I accept it rather than adding a separate "position known" flag. That flag would have to come from the adapter and change its interface.

Another consequence concerns caching. suggestionCache is keyed only by the query text. A query searched before the position arrives is cached from an unbiased request. That entry keeps answering the same text after the position becomes known. Today such an entry would have been cached from a request biased to 0,0, which is worse, so this is no regression. Making the cache position-aware is a separate matter that I leave alone.

Nothing that callers see changes shape. The constructor, the adapter field and the Pair format of suggestions stay the same. The error handling in searchAddresses also stays the same: the non-200 path, the JSON error path and the finally block that shuts down the connection manager are all unchanged. The adapter creates the filter with new AddressAutoCompleteFilter(this), and that still compiles and behaves as before. The AMap branch needs an Activity context only when it runs, and the new helper does not touch the context at all.

Some comments become false and must be mended. The class comment says the AMap search runs "around the adapter's latitude and longitude". It should now say that both services are biased to that position only when both coordinates are non-zero. The AMap comment mentions "a 5000 radius". It should name the shared constant and say the condition is the same one the Google request now uses. The US-locale comment moves with the location fragment and stays accurate there.

A test should pin down the URL for both cases. With latitude and longitude both 0, the request must contain no "location=" and no "radius=", and it must still end with the key. With 52.5 and 13.4, it must contain "location=52.500000,13.400000&radius=5000" between the types and key parameters. A third case should use latitude 0 and longitude 13.4, which must also produce no location part, matching the AMap rule.

@@ -2,8 +2,10 @@
  * Supplies address suggestions to an AddressAutoCompleteAdapter. performFiltering runs off the UI
  * thread and answers repeated queries from the adapter's static suggestionCache. Otherwise it
  * calls searchAddresses, which asks the Google Places autocomplete service or, when
- * BootstrapHelper.isEvernoteChina() is true, the AMap POI search around the adapter's latitude and
- * longitude. Each suggestion is a Pair whose first element is the text shown. publishResults runs
+ * BootstrapHelper.isEvernoteChina() is true, the AMap POI search. Both are biased to within
+ * SEARCH_RADIUS of the adapter's latitude and longitude only when both coordinates are non-zero;
+ * otherwise they search without a location. Each suggestion is a Pair whose first element is the
+ * text shown. publishResults runs
  * on the UI thread: it drops results for a query the adapter no longer holds, puts
  * adapter.firstSuggestion at the top, refreshes the list and starts any pending callback.
  */
@@ -126,17 +128,25 @@
             String url;
             HttpGet httpget;
             try {
-                Object formatArgs[] = new Object[4];
-                formatArgs[0] = URLEncoder.encode(s);
-                formatArgs[1] = Double.valueOf(adapter.latitude);
-                formatArgs[2] = Double.valueOf(adapter.longitude);
-                formatArgs[3] = Integer.valueOf(5000);
-                // The US locale keeps '.' as the decimal mark in %f, so latitude 52.5 is written
-                // 52.500000; a locale using ',' would corrupt the comma-separated location pair.
-                url = String
-                        .format(new Locale("en", "US"),
-                                "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%s&sensor=true&types=geocode&location=%f,%f&radius=%d&key="
-                                        + adapter.context.getString(R.string.google_places_key), formatArgs);
+                StringBuilder urlBuilder = new StringBuilder(
+                        "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=");
+                urlBuilder.append(URLEncoder.encode(s));
+                urlBuilder.append("&sensor=true&types=geocode");
+                // Without a known position the location and radius are left out, so predictions
+                // are not biased toward 0,0.
+                if (hasPosition()) {
+                    Object formatArgs[] = new Object[3];
+                    formatArgs[0] = Double.valueOf(adapter.latitude);
+                    formatArgs[1] = Double.valueOf(adapter.longitude);
+                    formatArgs[2] = Integer.valueOf(SEARCH_RADIUS);
+                    // The US locale keeps '.' as the decimal mark in %f, so latitude 52.5 is written
+                    // 52.500000; a locale using ',' would corrupt the comma-separated location pair.
+                    urlBuilder.append(String.format(new Locale("en", "US"), "&location=%f,%f&radius=%d",
+                            formatArgs));
+                }
+                urlBuilder.append("&key=");
+                urlBuilder.append(adapter.context.getString(R.string.google_places_key));
+                url = urlBuilder.toString();
                 httpget = new HttpGet(PlaceLookup.serviceUrl(url));
                 HttpResponse httpresponse = client.execute(httpget);
                 StatusLine statusline = httpresponse.getStatusLine();
@@ -185,13 +195,13 @@
                 // context.
                 com.amap.mapapi.c.b_2 searchBuilder = new com.amap.mapapi.c.b_2((Activity) adapter.context,
                         new com.amap.mapapi.c.c(s, ""));
-                // The search is limited to a 5000 radius around the adapter's position only when
-                // both coordinates are non-zero.
-                if (adapter.latitude != 0 && adapter.longitude != 0) {
+                // The search is limited to SEARCH_RADIUS around the adapter's position only when
+                // hasPosition() is true, the same rule the Google request uses.
+                if (hasPosition()) {
                     // GeoPoint takes integer microdegrees: 39.5 becomes 39500000, with any finer
                     // fraction truncated by the cast.
                     GeoPoint center = new GeoPoint((int) (adapter.latitude * 1E6), (int) (adapter.longitude * 1E6));
-                    com.amap.mapapi.c.d bound = new com.amap.mapapi.c.d(center, 5000);
+                    com.amap.mapapi.c.d bound = new com.amap.mapapi.c.d(center, SEARCH_RADIUS);
                     searchBuilder.a(bound);
                 }
                 searchBuilder.b();
@@ -239,4 +249,17 @@
      * replaced on each publish.
      */
     final AddressAutoCompleteAdapter adapter;
+
+    /**
+     * Radius passed to both services when a search is biased toward the adapter's position.
+     */
+    private static final int SEARCH_RADIUS = 5000;
+
+    /**
+     * True when the adapter holds a usable position, taken to mean both coordinates are non-zero;
+     * a position of 0,0 means none is known yet.
+     */
+    private boolean hasPosition() {
+        return adapter.latitude != 0 && adapter.longitude != 0;
+    }
 }
